A codex entry knows what unlocks it, but there is no way to ask it about one particular thing. Code that holds an item, mob type, block, biome, structure or event name and wants to know whether that thing opens a given entry has to take the triggers apart kind by kind. Let an entry answer that directly, with any one matching trigger being enough and any single item of a held set counting. Crash sites and always-granted entries involve no such thing, so they should answer no. Asking must unlock nothing, and existing unlocking must stay as it is.

The triggers are pure data at the moment. `Sees`, `Holds`, `InBiome`, `InStructure`, `LooksAt` and `Event` each carry the thing they wait for and have an empty body, and the `Trigger` interface declares no method of its own. Anyone who wants to know whether a particular item or mob opens an entry has to go through its triggers, work out which record each one is, and compare the right component by hand.

That is awkward because the rules for a match belong to the triggers. The comment on `Holds` says that carrying any single item of the set is enough, which a caller could easily get wrong by comparing whole sets. The manager has its own switch over the trigger kinds to build its indexes, and that suits a sweep over the player's surroundings. It does not suit a question about one entry and one thing, such as a screen or tooltip might ask.

I want one question on the interface, `firedBy`, and one on the entry, `unlockedBy`, that asks each trigger in turn. Each record that waits for something answers for itself, next to the component it compares. The entry only has to combine the answers, and since its triggers are alternatives, the first yes settles it.

The parameter type needs some thought. Typed overloads would be tidier to call, but `InBiome` and `InStructure` both hold a `class_5321`, differing only in the type argument. Two overloads taking those would have the same erasure and would not compile side by side. Six differently named methods on the entry would work, but they repeat the same loop six times and spread the trigger kinds over yet another place.

So the subject is a plain `Object`, and the comment on `firedBy` lists which kind goes with which trigger. The cost is that the compiler does not catch a wrong kind: somebody who passes an item stack instead of the item gets a quiet false. I accept that because false is also the correct answer whenever an entry holds several kinds of trigger. Asking about an item must pass harmlessly over a `Sees` or a `LooksAt` on the same entry, so a mismatch cannot be an error.

`firedBy` gets a default body that returns false instead of being abstract. `NearCrash` and `Always` have nothing to compare with, and a default lets them stay as they are. The drawback is that a future trigger with a subject could forget to override it, and the comment naming the two that keep the default should make such an omission stand out. I add no new record to the sealed interface, so a switch that covers all the kinds today still covers them, and the record constructors keep their signatures.

For the comparison I use `equals` on the component, with the subject as argument. Entity types and blocks are probably single registered instances, where this comes down to identity, and event names are strings, where identity would be wrong. The two kinds of registry key should not be confused with each other, since a key probably carries its registry along with its name. `Holds` uses `items.contains(subject)`, which takes any object and gives exactly the single-item rule.

Take the vault entry, which is built with the star lock block as the thing it shows and `InStructure(ModStructures.SKYWRIGHT_VAULT)` as its trigger. Today the entry offers no answer about either value; the caller has to find the `InStructure` and compare `structure` itself. With the new method, `unlockedBy(ModStructures.SKYWRIGHT_VAULT)` gives true. `unlockedBy(ModStructures.SKYWRIGHT_VAULT)` does not depend on the preview at all, and `unlockedBy(ModBlocks.STAR_LOCK)` gives false, because the block is only the picture and not what opens the entry.

For a second example, suppose an entry has `Holds` with items A and B and also `Event("comet")`. Asking about A gives true from the first trigger, and so does B. Asking about `"comet"` is refused by the set and accepted by the event, so it is true as well. `"Comet"` gives false, since the name is compared exactly. An entry whose only trigger is `Always` gives false for every subject, which is right for this question even though the player has it from the moment of joining.

That last case could be misread, so the comment on `unlockedBy` has to say it: false does not mean that the entry is locked, and true does not mean that the player has it. The method looks only at the triggers, touches no player state and fires nothing. The delay described on `InStructure` has no bearing either, because that concerns when the manager looks and not what matches.

Null is the one input I rule out in the comment instead of handling. `equals` would give false for it, but a set made with `Set.of` throws when asked whether it contains null, so the result would depend on the entry. There is no meaningful thing to ask about in that case, and a special rule would only hide a caller's mistake.

A test should pin down a match and a miss for each of the six kinds, with both items of a two-item `Holds` matching on their own. It should also check that an entry with mixed triggers matches on a later one after an earlier one refuses, that a subject of a foreign kind gives false without throwing, and that `NearCrash` and `Always` never match. The registry-backed kinds probably need the game's bootstrap in the test, while `Event` and the two subjectless triggers can be checked with plain strings.

@@ -46,27 +46,61 @@
      */
     public sealed interface Trigger {
         /**
+         * Whether coming across the subject fires this trigger. The subject is never null and is
+         * an entity type for Sees, an item for Holds, a biome key for InBiome, a structure key
+         * for InStructure, a block for LooksAt and an event name for Event.
+         * A subject of another kind is simply no match. NearCrash and Always have no subject,
+         * so they keep this default and never match.
+         */
+        default boolean firedBy(Object subject) {
+            return false;
+        }
+
+        /**
          * Several entries may wait on the same type; the manager indexes every one of them.
          */
         record Sees(class_1299<?> type) implements Trigger {
+            @Override
+            public boolean firedBy(Object subject) {
+                return type.equals(subject);
+            }
         }
 
         /**
          * Each item is indexed on its own, so carrying any single item of the set is enough.
          */
         record Holds(Set<class_1792> items) implements Trigger {
+            /**
+             * The subject is one item, not a set or a stack.
+             */
+            @Override
+            public boolean firedBy(Object subject) {
+                return items.contains(subject);
+            }
         }
 
         record InBiome(class_5321<class_1959> biome) implements Trigger {
+            @Override
+            public boolean firedBy(Object subject) {
+                return biome.equals(subject);
+            }
         }
 
         /**
          * Checked only on every other manager sweep, so it can fire up to about two seconds late.
          */
         record InStructure(class_5321<class_3195> structure) implements Trigger {
+            @Override
+            public boolean firedBy(Object subject) {
+                return structure.equals(subject);
+            }
         }
 
         record LooksAt(class_2248 block) implements Trigger {
+            @Override
+            public boolean firedBy(Object subject) {
+                return block.equals(subject);
+            }
         }
 
         /**
@@ -79,6 +113,13 @@
          * Fired through {@link CodexManager#event}.
          */
         record Event(String name) implements Trigger {
+            /**
+             * The name has to match exactly, including case.
+             */
+            @Override
+            public boolean firedBy(Object subject) {
+                return name.equals(subject);
+            }
         }
 
         /**
@@ -102,4 +143,19 @@
     public String key(String field) {
         return "codex.taltaro.entry." + id + "." + field;
     }
+
+    /**
+     * Whether coming across the subject would unlock this entry; one matching trigger is enough.
+     * See {@link Trigger#firedBy} for what a subject can be.
+     * This only looks at the triggers: it unlocks nothing and does not tell whether a player
+     * already has the entry. An entry that is always granted answers false to every subject.
+     */
+    public boolean unlockedBy(Object subject) {
+        for (Trigger trigger : triggers) {
+            if (trigger.firedBy(subject)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
